The row actions in the public-lock list are held together only by matching text. The labels '上锁' and '临时密码' are typed once where the row's labels are built and again in the click handler, and a comment warns that the two must stay identical. The handler also reacts to either text whatever the row actually offers.

Please rework the row binding so that:
- each action's label and the call it triggers are defined together, in one place;
- a tap only triggers an action that the row shows.

Everything users see today must stay the same: the labels, their order, the open-icon rule and the address text.

Today setNormalData does all of its work inline. It builds an ArrayList of label strings. '上锁' is added when getCanBeLocked is true, and '临时密码' is added unless the lock model equals LockType.BOSS's model. The list is handed to the FlowLayout. A separate IFlowOnclick then compares the tapped text against the same two literals and calls tempKey or lockKey. The file's own comment says the handler matches on label text, so the strings must stay identical to the ones added above. That comment describes the weakness exactly. There are two copies of each label, with nothing but care keeping them in step.

The click handler has a second, quieter gap. It checks the tapped text against both literals unconditionally. Take a BOSS lock that can be locked: it shows only '上锁'. If the flow ever delivered '临时密码' for that row, tempKey would still fire, even though the row never offered the action. The binding logic decides per row which actions exist, but the dispatch ignores that decision.

The same method also calls roomStatusBean.getDoorlockBean() sixteen times. That happens in the open listener, the label conditions, the model checks and the four address fragments. The address block repeats one "not empty and not the text null" test three times, once per field. None of it is wrong, but it makes the method long and hides the three separate concerns inside it: actions, icon visibility and address.

My plan is to give the row's actions a single definition. I will add a small private enum inside the adapter with two constants, LOCK and TEMP_KEY. Each carries its label text, declared in the order the labels appear today. A helper, buildRowActions, takes the SaasDoorlockBean and returns the list of actions for that lock. It applies the current rules unchanged: LOCK when getCanBeLocked is true, then TEMP_KEY when the model is not BOSS. setNormalData turns that list into the ArrayList of strings for setDates, so the FlowLayout receives exactly the same strings in the same order as before.

For dispatch, the click listener captures the row's action list as a final local. It looks up the tapped text among those actions only. If it finds one, a single switch in performRowAction maps LOCK to lockKey and TEMP_KEY to tempKey. If the text matches none of the row's actions, nothing happens. That mirrors today's behaviour for unknown text, and it now also holds for a known label the row did not offer.

One alternative is to dispatch on the postion argument of IFlowOnclick, indexing into the action list. It looks tempting, since the labels are built from that list in order. But what postion means belongs to FlowLayout. It is probably the index into the list given to setDates, but that still has to be checked. Resolving by label against the row's own actions is safe whatever the position turns out to be. Another alternative is plain string constants shared by both sites. That would remove the duplicated literals, but the if chain would remain and would still accept labels the row never showed. The enum ties each label to its handler, which is the real fix.

I will also read the lock once per bind, into a final local doorlockBean taken from roomStatusBean.getDoorlockBean(). The open listener, the action list and the click handler all use that local. One small difference follows. Previously the listeners called getDoorlockBean() at click time, and now they use the reference taken at bind time. The adapter rebuilds all listeners on every bind, and the activity replaces rows rather than swapping a bean's lock in place (probably so). In practice the lock a tap acts on is the one the row displays, which is arguably more correct.

The open-icon rule stays the same: GONE for DDING, VISIBLE otherwise, set on every bind so a recycled holder never keeps an earlier row's state. It becomes one setVisibility call driven by a small isLockModel helper. That helper compares a model string against the bean's getLockModel(), keeping the existing argument order where the constant's model is the receiver of equals. The BOSS check in buildRowActions uses the same helper. I pass the model string rather than a LockType so the helper relies only on getLockModel(), which the file already calls.

The address moves into buildAddress with a tiny appendAddressPart. The helper appends a part only when TextUtils.isEmpty is false and the text is not "null". That is the exact test now applied to community, building and floor. The lock name is still appended unconditionally at the end, with no separator anywhere. I keep the worked example in the comment. Community A, building "null", floor 3F and name 301 still give "A3F301", both under the current inline code and under the helper. An empty building likewise gives "A3F301", because the empty string fails the isEmpty test in both versions.

A concrete label case: a non-BOSS, non-DDING lock whose getCanBeLocked is true. It binds today to labels ["上锁", "临时密码"] with the open icon visible. Under the new code buildRowActions returns [LOCK, TEMP_KEY], the flow gets the same two strings, and the icon is visible. Tapping '临时密码' resolves to TEMP_KEY and calls tempKey with that lock, as before. A BOSS lock that cannot be locked gives an empty action list and an empty label flow in both versions. Any tapped text is then ignored.

Null text from the flow is harmless. The old code evaluated "临时密码".equals(null), which is false. The new lookup evaluates label.equals(null), which is also false. The returned null action is guarded before dispatch. The enum's default branch in the switch does nothing. It exists only to mark that a future action added without a mapping does nothing.

The callers are unaffected. The activity creates an anonymous subclass through the existing constructor and implements open, tempKey and lockKey. Those three abstract methods keep their signatures and their javadoc stays true. Everything new is private, so no subclass has to implement anything more. The OnItemKeyClick interface and its setter are untouched. The class header comment gets a sentence saying that the labels and their click handling come from one set of row actions. The inline comment that warned about keeping strings identical is replaced, because that is no longer the mechanism.

A test should pin down four things. First, the label lists for the four combinations of getCanBeLocked and BOSS versus non-BOSS model, including that '上锁' comes before '临时密码'. Second, that tapping each shown label calls the matching abstract method with the bound lock. Third, that feeding a label the row does not show calls neither method. Fourth, the DDING icon visibility across a rebind of the same holder with a different model, and the address output for empty and "null" fragments, which must match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds each StickyAreaLockBean row of the public-lock list: an area header, an open icon, a flow
- * of action labels and a joined address line. Subclasses supply open, tempKey and lockKey, and the
- * row's click handlers call them with the row's SaasDoorlockBean. setNormalData rebuilds the
+ * of action labels and a joined address line. The labels and what tapping them does come from one
+ * set of row actions, so a tap only triggers an action the row shows. Subclasses supply open,
+ * tempKey and lockKey, and the row's click handlers call them with the row's SaasDoorlockBean.
+ * setNormalData rebuilds the
  * listeners, labels and icon visibility on every bind, so a recycled holder does not keep an
  * earlier row's lock. The sticky-header hooks show or hide the same header views that each row
  * carries.
@@ -42,6 +44,25 @@
     }
 
     /**
+     * The actions a row can offer in its label flow, in display order. Each action owns its label
+     * text, so the labels shown and the labels the click handler recognises come from one place.
+     */
+    private enum RowAction {
+        LOCK("上锁"),
+        TEMP_KEY("临时密码");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The activity keeps this same list object and fills it later, relying on the adapter seeing
      * those changes once notifyDataSetChanged is called.
      */
@@ -65,6 +86,8 @@
         // LockListViewHolder; the activity only adds that type.
         LockListViewHolder lockHolder = (LockListViewHolder) holder;
         final StickyAreaLockBean roomStatusBean = (StickyAreaLockBean) stickyBean;
+        // The lock is read once per bind; every handler below acts on this same bean.
+        final SaasDoorlockBean doorlockBean = roomStatusBean.getDoorlockBean();
         // Every row's header text is its area name; setshowHeadView and setHidenHeadVIew decide
         // whether the header block is visible.
         lockHolder.mStickyHeaderTv.setVisibility(View.VISIBLE);
@@ -75,55 +98,98 @@
         lockHolder.mImOpenLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(roomStatusBean.getDoorlockBean());
+                open(doorlockBean);
             }
         });
 
-        // Labels are built fresh per bind: '上锁' only when the lock can be locked, and '临时密码' for
-        // every model except BOSS. For example, a BOSS lock that can be locked shows only '上锁',
-        // and a non-BOSS lock that cannot be locked shows only '临时密码'.
+        // Labels are built fresh per bind from the row's actions: '上锁' only when the lock can be
+        // locked, and '临时密码' for every model except BOSS. For example, a BOSS lock that can be
+        // locked shows only '上锁', and a non-BOSS lock that cannot be locked shows only '临时密码'.
+        final List<RowAction> actions = buildRowActions(doorlockBean);
         ArrayList<String> strings = new ArrayList<>();
-        if (roomStatusBean.getDoorlockBean().getCanBeLocked()) {
-            strings.add("上锁");
+        for (RowAction action : actions) {
+            strings.add(action.getLabel());
         }
         // The open icon is hidden for DDING locks and shown for every other model on each bind.
-        if (LockType.DDING.getLockModel().equals(roomStatusBean.getDoorlockBean().getLockModel())){
-            lockHolder.mImOpenLock.setVisibility(View.GONE);
-        } else {
-            lockHolder.mImOpenLock.setVisibility(View.VISIBLE);
-        }
-        if(!LockType.BOSS.getLockModel().equals(roomStatusBean.getDoorlockBean().getLockModel())) {
-            strings.add("临时密码");
-        }
+        lockHolder.mImOpenLock.setVisibility(
+                isLockModel(doorlockBean, LockType.DDING.getLockModel()) ? View.GONE : View.VISIBLE);
         lockHolder.mRvLockList.setDates(strings);
-        // The handler matches on label text, so these strings must stay identical to the ones
-        // added above.
+        // The handler resolves the tapped label against this row's own actions, so a label can
+        // only trigger an action the row actually offers.
         lockHolder.mRvLockList.setIFlowOnclick(new FlowLayout.IFlowOnclick() {
             @Override
             public void onClick(int postion, String area, View view) {
-                if ("临时密码".equals(area)) {
-                    tempKey(roomStatusBean.getDoorlockBean());
-                }
-                if ("上锁".equals(area)) {
-                    lockKey(roomStatusBean.getDoorlockBean());
+                RowAction action = findRowAction(actions, area);
+                if (action != null) {
+                    performRowAction(action, doorlockBean);
                 }
             }
         });
-        // The address is community, building, floor and lock name joined with no separator, and
-        // any of the first three that is empty or the literal text "null" is skipped. For example,
-        // community A, building "null", floor 3F and name 301 give "A3F301".
+        lockHolder.mTvLockAddress.setText(buildAddress(doorlockBean));
+    }
+
+    /**
+     * The actions offered for a lock, in display order: LOCK when it can be locked, then TEMP_KEY
+     * for every model except BOSS.
+     */
+    private List<RowAction> buildRowActions(SaasDoorlockBean doorlockBean) {
+        List<RowAction> actions = new ArrayList<>();
+        if (doorlockBean.getCanBeLocked()) {
+            actions.add(RowAction.LOCK);
+        }
+        if (!isLockModel(doorlockBean, LockType.BOSS.getLockModel())) {
+            actions.add(RowAction.TEMP_KEY);
+        }
+        return actions;
+    }
+
+    private boolean isLockModel(SaasDoorlockBean doorlockBean, String lockModel) {
+        return lockModel.equals(doorlockBean.getLockModel());
+    }
+
+    /**
+     * Returns the row action whose label is the tapped text, or null when the row offers none.
+     */
+    private RowAction findRowAction(List<RowAction> actions, String label) {
+        for (RowAction action : actions) {
+            if (action.getLabel().equals(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void performRowAction(RowAction action, SaasDoorlockBean doorlockBean) {
+        switch (action) {
+            case LOCK:
+                lockKey(doorlockBean);
+                break;
+            case TEMP_KEY:
+                tempKey(doorlockBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The address is community, building, floor and lock name joined with no separator, and any of
+     * the first three that is empty or the literal text "null" is skipped. For example, community
+     * A, building "null", floor 3F and name 301 give "A3F301".
+     */
+    private String buildAddress(SaasDoorlockBean doorlockBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(roomStatusBean.getDoorlockBean().getCommunityName())&&!"null".equals(roomStatusBean.getDoorlockBean().getCommunityName())) {
-            stringBuilder.append(roomStatusBean.getDoorlockBean().getCommunityName());
-        }
-        if (!TextUtils.isEmpty(roomStatusBean.getDoorlockBean().getBuildingName())&&!"null".equals(roomStatusBean.getDoorlockBean().getBuildingName())) {
-            stringBuilder.append(roomStatusBean.getDoorlockBean().getBuildingName());
-        }
-        if (!TextUtils.isEmpty(roomStatusBean.getDoorlockBean().getFloorName())&&!"null".equals(roomStatusBean.getDoorlockBean().getFloorName())) {
-            stringBuilder.append(roomStatusBean.getDoorlockBean().getFloorName());
-        }
-        stringBuilder.append(roomStatusBean.getDoorlockBean().getName());
-        lockHolder.mTvLockAddress.setText(stringBuilder.toString());
+        appendAddressPart(stringBuilder, doorlockBean.getCommunityName());
+        appendAddressPart(stringBuilder, doorlockBean.getBuildingName());
+        appendAddressPart(stringBuilder, doorlockBean.getFloorName());
+        stringBuilder.append(doorlockBean.getName());
+        return stringBuilder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder stringBuilder, String part) {
+        if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+            stringBuilder.append(part);
+        }
     }
 
     /**
